A linear job always takes its map and reduce capacities straight from what the cluster reports in max.map.parallel.tasks and max.reduce.parallel.tasks. On a shared cluster there is no way to say that linear jobs should count on fewer tasks without misreporting the cluster itself. Let a job set linear.max.map.tasks and linear.max.reduce.tasks as optional upper limits on the two capacities, so that plans built on the base plan size themselves accordingly. A limit must never raise a capacity, a limit below 1 should be ignored with a warning, and jobs that set neither must behave as today.

The base plan learns about the cluster in setProperties. It asks ACMapReduceUtils.getIntProperty for max.map.parallel.tasks and max.reduce.parallel.tasks, and whatever non-null number comes back goes unaltered into maxMapCapacity or maxReduceCapacity. Both fields start at 1 and keep their current value when the key yields null. Nothing between the property and the field lets the job express a wish of its own, so the capacity of the cluster and the share a linear job should use are the same number.

That is a gap on a cluster that several jobs share. The two existing keys describe the cluster, judging by their names, and other code probably reads them too. Somebody who wants linear jobs to stay modest can today only lower those values, which means giving a false figure to everything else that looks at the same properties. A separate pair of keys that concerns linear jobs alone keeps the description of the cluster honest.

The base plan is the right level for this. The comment at the top says the capacities exist so that subclasses can use them, for example to cap a reducer hint, and that the base class gives no hint itself. LinearDataPlan and LinearTaskPlan both extend this class, both call super.setProperties from their own setProperties, and both override getNumReducersHint; LinearTaskPlan overrides getNumMappersHint as well. A limit settled here reaches both without either having to know about it.

The first alternative I consider is to keep the raw capacity in the existing fields and expose the limits separately. I reject it because the fields are protected and the subclasses probably read them directly. Each would then have to combine two numbers itself, and one that forgot would silently ignore the setting. Storing the already limited number in maxMapCapacity and maxReduceCapacity means existing readers, whether they use the field or the getter, get the right figure with no change on their side.

The second alternative is a percentage of the cluster rather than an absolute count. It adapts better when the cluster grows, but it raises rounding questions, especially for small clusters, and it does not match the existing keys, which are plain task counts. An absolute count can be read with the same getIntProperty call and compared directly. I take the simpler form.

For names I choose linear.max.map.tasks and linear.max.reduce.tasks. The prefix matches the moduleId used for the components of this plan and makes clear that the setting is not a cluster-wide one. The two new names become public constants, since code that assembles job properties may want to refer to them. The two existing names also move into constants, but private ones, because their only purpose there is to let both capacities go through the same piece of code.

That shared piece is a private method, readCapacity, which takes the capacity key, the limit key and the current value. The map and reduce branches in setProperties are already the same steps with different names, and adding the limit check to each would double a rule that must be identical on both sides. With one method, the decision about what counts as a usable limit is made in one place. The two debug messages stay in setProperties with their present wording, and they now report the effective number.

Take a job with max.reduce.parallel.tasks at 8 and linear.max.reduce.tasks at 3. Under the present lines the second key is never looked at, and maxReduceCapacity becomes 8. Under the new ones readCapacity obtains 8 as the capacity and 3 as the limit, and Math.min gives 3, so the field, getMaxReduceCapacity and the debug message all say 3. With the limit key absent, the method returns 8 as soon as it sees that the limit is null, which is exactly the present result.

A limit above the capacity has to be harmless. With max.map.parallel.tasks at 4 and linear.max.map.tasks at 10, the smaller number is 4, and that is what maxMapCapacity holds, just as it does now. The same reasoning covers a job that gives only a limit: the capacity starts from the current value, which is 1 on a fresh plan, and no limit of 1 or more can move it. The option only ever lowers, so it cannot make a plan ask for more than the cluster reported.

A limit of 0 or less makes no sense, because it would leave a capacity with which no task could run. I do not want to throw, since a bad optional setting is a poor reason to stop a job that would otherwise run, and I do not want to treat it silently as 1, which would throttle the job hard with no hint why. Ignoring it and logging a warning that names the key and the value keeps the job at its normal capacity and tells the operator what to correct. The check applies to the limit only; an odd value under a capacity key is taken as it is today.

Repeated calls deserve a thought, because the present rule is that a missing capacity key keeps the current value. After a call that leaves maxReduceCapacity at 3 through a limit, a second call with neither key keeps 3, since 3 is now the current value. A second call that brings the capacity 8 and no limit gives 8, because the limit is read from the properties of that call and is not remembered. I find this consistent with the existing rule and prefer it to extra fields holding the raw numbers.

Null properties need nothing new. The whole reading happens inside the existing check that properties is not null, so readCapacity is only reached with a real object. How getIntProperty treats text that is not a number is its own affair; the limit keys go through the same call as the capacity keys, so malformed input is presumably handled alike for all four. That still has to be checked in ACMapReduceUtils if anyone wants to document it for users.

Several comments have to follow. The fields are described as plain job capacities, and the description of setProperties gives the example of 8 without any condition, so both need to mention the limit. The two getters have no description at all, and since what they return can now differ from what the cluster reports, it is worth saying so there. The top comment gets one sentence on the optional limits. The signatures of setProperties and of the getters remain as they are.

A test should pin the pair 8 and 3 giving 3, the same capacity without a limit giving 8, and a limit of 10 over a capacity of 4 giving 4. It should also show that 0 and a negative limit leave the capacity alone, and that a limit of exactly 1 is honoured, since that is the boundary of the check. Setting only the map limit and confirming that the reduce capacity is untouched guards against crossed keys. It is also worth checking that the hints of LinearDataPlan and LinearTaskPlan respond to the lowered capacity, which I infer but should confirm.

@@ -2,8 +2,8 @@
  * Base map-reduce execution plan for the linear module. Its map stream and its reduce stream each
  * hold one linear component, wired to the application and carrying the plan's parameters. Job
  * properties given to setProperties set the map and reduce parallel-task capacities that
- * subclasses can use, for example to cap a reducer hint. The base class itself gives no mapper or
- * reducer hint.
+ * subclasses can use, for example to cap a reducer hint. Optional job properties can hold these
+ * capacities below what the cluster offers. The base class itself gives no mapper or reducer hint.
  */
 package com.qualara.ac.linear.base;
 
@@ -31,17 +31,35 @@
 	private static Logger log = LogManager.getLogger(LinearPlan.class);
 
 	/**
+	 * Optional job property: the most map tasks a linear job may count on. It
+	 * can lower the map capacity, never raise it.
+	 */
+	public static final String MAP_LIMIT_PROPERTY = "linear.max.map.tasks";
+
+	/**
+	 * Optional job property: the most reduce tasks a linear job may count on.
+	 * It can lower the reduce capacity, never raise it.
+	 */
+	public static final String REDUCE_LIMIT_PROPERTY = "linear.max.reduce.tasks";
+
+	/**
+	 * Job properties with the parallel-task capacities of the cluster
+	 */
+	private static final String MAP_CAPACITY_PROPERTY = "max.map.parallel.tasks";
+	private static final String REDUCE_CAPACITY_PROPERTY = "max.reduce.parallel.tasks";
+
+	/**
 	 * Properties map
 	 */
 	protected Properties properties;
 
 	/**
-	 * Map job capacity
+	 * Map job capacity, already held to the map limit if the job sets one
 	 */
 	protected int maxMapCapacity = 1;
 
 	/**
-	 * Reduce job capacity
+	 * Reduce job capacity, already held to the reduce limit if the job sets one
 	 */
 	protected int maxReduceCapacity = 1;
 
@@ -99,9 +117,11 @@
 	}
 
 	/**
-	 * Stores the properties and reads both capacities. A key for which getIntProperty returns null
-	 * keeps the current value (default 1), and null properties leave both unchanged. For example,
-	 * max.reduce.parallel.tasks set to 8 makes maxReduceCapacity 8.
+	 * Stores the properties and reads both capacities. A capacity key for which getIntProperty
+	 * returns null keeps the current value (default 1), and null properties leave both unchanged.
+	 * Each capacity is then held to its limit property, if these properties give one of at least 1.
+	 * For example, max.reduce.parallel.tasks set to 8 makes maxReduceCapacity 8, or 3 when
+	 * linear.max.reduce.tasks is set to 3 as well.
 	 */
 	@Override
 	public void setProperties(Properties jobProperties) {
@@ -112,28 +132,59 @@
 
 		// read from properties
 		if (properties != null) {
-			Integer value = ACMapReduceUtils.getIntProperty(
-					"max.map.parallel.tasks", properties);
-
-			if (value != null)
-				maxMapCapacity = value;
+			maxMapCapacity = readCapacity(MAP_CAPACITY_PROPERTY,
+					MAP_LIMIT_PROPERTY, maxMapCapacity);
 
 			log.debug("Max map capacity: " + maxMapCapacity);
 
-			value = ACMapReduceUtils.getIntProperty(
-					"max.reduce.parallel.tasks", properties);
-
-			if (value != null)
-				maxReduceCapacity = value;
+			maxReduceCapacity = readCapacity(REDUCE_CAPACITY_PROPERTY,
+					REDUCE_LIMIT_PROPERTY, maxReduceCapacity);
 
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
 		}
 	}
 
+	/**
+	 * Reads one capacity from the stored properties and holds it to its limit.
+	 * 
+	 * @param capacityKey
+	 *            property with the capacity of the cluster
+	 * @param limitKey
+	 *            property with the optional limit
+	 * @param current
+	 *            capacity to use when capacityKey gives no value
+	 * @return the smaller of capacity and limit, or the capacity alone when
+	 *         there is no usable limit
+	 */
+	private int readCapacity(String capacityKey, String limitKey, int current) {
+		Integer value = ACMapReduceUtils.getIntProperty(capacityKey, properties);
+		int capacity = value != null ? value : current;
+
+		Integer limit = ACMapReduceUtils.getIntProperty(limitKey, properties);
+
+		if (limit == null)
+			return capacity;
+
+		// no task could run under a limit below 1, so do not apply it
+		if (limit < 1) {
+			log.warn("Ignoring " + limitKey + "=" + limit
+					+ ", the limit must be at least 1");
+			return capacity;
+		}
+
+		return Math.min(capacity, limit);
+	}
+
+	/**
+	 * Map capacity for this job, which a limit can hold below that of the cluster
+	 */
 	public int getMaxMapCapacity() {
 		return maxMapCapacity;
 	}
 
+	/**
+	 * Reduce capacity for this job, which a limit can hold below that of the cluster
+	 */
 	public int getMaxReduceCapacity() {
 		return maxReduceCapacity;
 	}
